The cannon code's logging gets in the way of diagnosing it. Building the four bullet grids writes 120 error-level lines under a "SHOOTSMOKE" tag, each only an object's toString, so every scene start floods logcat. Meanwhile, the per-frame cannon updates say nothing. A wrong level fails with a bare array index exception. A level switch silently rotates the new row from the previous row's stored angles. We want quiet logging by default, a short summary on init, and clear reports of bad or changed levels. Turning on verbose logging for the manager should show each update's positions and rotation deltas.

Today init builds four grids of five rows by six sprites. Right before storing each sprite it calls Log.e("SHOOTSMOKE", sprite.toString()). That is 120 lines at error level with a tag that names neither the class nor the grid. No row or position is given, so one line cannot be told from another, and the toString is built on every init even when nobody reads it. Error level is also wrong for a normal event. Anyone filtering logcat for real errors has to wade through these lines.

The runtime paths have the opposite problem. updateLeftCannon and updateRightCannon run every frame, probably once per cannon from the weapon controller, and they log nothing. Their javadoc says level must be 1 to 5. Nothing checks this, so level 0 or 6 ends in an ArrayIndexOutOfBoundsException at bullet1Sprites[level - 1] (or bullet3Sprites on the right) with no hint of what went wrong. The fire shot has already been moved and rotated by then.

The subtler issue is the delta scheme. prevAnglesLeft holds one entry per fan position, not one per row. Each update stores the absolute angle it just sent, whatever the level. When the level changes, the newly shown row's sprites get a delta computed against angles that were last sent to the other row's sprites. Take a left update at level 1 with angle 30, then one at level 2 with angle 30. After the first call, prevAnglesLeft[0] holds 30 + 0 + 40 - 90 = -20. The second call sends 30 - (-20) + 0 + 40 - 90 = 0 to level 2's fan sprite 0. If level 2 has never been shown, that sprite is probably still at its initial rotation, and it stays there. I do not want to change the rotation logic in a logging task, but this moment should at least be reported.

So the goals are: make init quiet and useful, report impossible levels before they throw, warn on level changes, and give an opt-in per-frame trace. I will use one tag, "WeaponManager", kept in a private TAG constant. That is well under the length limit older Android versions impose on Log.isLoggable tags.

For the grids, I replace each Log.e with a call to a small private helper, logSprite(grid, row, position, sprite). It checks Log.isLoggable(TAG, Log.VERBOSE) and only then builds a line naming the grid number, level (row + 1), position and sprite. A helper is better than repeating an if block four times because the grids already differ only in arguments. It also means the sprite's toString is evaluated only when verbose logging is on. By default isLoggable reports INFO and above, so these 120 lines disappear unless someone runs setprop log.tag.WeaponManager VERBOSE. After the fourth grid, init logs one info line: row and position counts taken from bullet1Sprites, the size of weaponSlot, and both fan start angles and steps. That gives a single confirmation per scene start with the configuration that drives the fan geometry.

For the levels, I add checkLevel(cannon, level, lastLevel), which returns the level to remember. If level is below 1 or above bullet1Sprites.length, it logs an error naming the cannon, the level and the accepted range. It then returns lastLevel unchanged, so a bad call does not disturb the next comparison. The method still goes on and throws exactly as today; the log only explains the exception. If the level is valid and differs from a non-zero lastLevel, it logs a warning that names both levels and says the new row's rotation deltas come from the other row's stored angles. It then returns the new level. Two new fields, lastLevelLeft and lastLevelRight, hold these values, so each cannon keeps its own history just as it keeps its own prevAngles array. The javadoc on updateLeftCannon now says invalid levels are logged before the lookup fails and level changes are logged as warnings. The javadoc on updateRightCannon already says it mirrors the left method, which stays true.

An alternative would be to reject invalid levels by returning early, or to clamp them. Either would change behaviour the task does not ask to change: the exception type, and whether the fire shot moves. So the check only reports. I also considered warning on every call where the level differs from the previous one regardless of validity. That would produce a misleading "changed from 7 to 2" after a bad call, which is why an invalid level is never stored.

Both lastLevel fields are reset to 0 in init, next to the summary line, because init also zeroes both prevAngles arrays. After a re-init, the first update is a fresh start and must not warn. Since 0 is never a valid level, it serves as "no update yet", and checkLevel skips the warning when lastLevel is 0.

For the opt-in trace, each update method reads Log.isLoggable(TAG, Log.VERBOSE) once into a local at the top, rather than once per sprite. When it is on, the method logs a header line with cannon, level, radius, angle, cannon position and the fire shot delta, computed as angle - prevAngles[6] before that entry is overwritten. Inside the loop, after the second grid's blend call and before the store, it logs the fan position, the full-radius placement (offset plus cannon position, the same values given to bullet2Sprites or bullet4Sprites) and the rotation delta. That delta repeats the expression passed to d, read before prevAngles[i] is replaced, so it is exactly the value just sent. The d calls themselves stay untouched.

As an example, a first left update at level 1 with angle 0, radius 150 and the cannon at (400, 100) behaves as follows. Today it logs nothing. With verbose on, the header shows fire shot delta 0.0. Fan 0 sits at 40 degrees, at about (514.9, 196.4), with rotation delta -50.0. Fan 5 sits at 140 degrees, at about (285.1, 196.4), with rotation delta 50.0. With verbose off, the only new output is the init summary.

A call with level 0 today throws with index -1 and no context. Now it first logs an error at error level reading "left cannon update with level 0, expected 1 to 5", then throws the same exception. Calling before init still fails with a NullPointerException as today; only the line where it fails moves to the range check's read of bullet1Sprites. After destroy, that array is still set, so the failure stays at scene.a as before.

Callers see no change in results: every argument, return value and exception stays the same, and the rotation and placement calls are unchanged. The visible differences are in logcat. The SHOOTSMOKE lines are gone, replaced by optional verbose lines under the new tag. There is one info line per init, an error line before an out-of-range level throws, and a warning on each level switch. A level switch happens only when the weapon controller changes cannon type, so the warning is rare, not per frame.

A test should pin down several things. Two updates at the same level produce no warning. A switch from 1 to 2 produces exactly one warning, and a later switch back produces another. An out-of-range level still throws and leaves the remembered level unchanged, so a following valid call at the earlier level does not warn. Init resets the remembered levels so a rebuilt scene starts silent. With verbose off, nothing is logged per frame and no sprite toString is evaluated.

@@ -36,6 +36,15 @@
 	private static a_2[][] bullet4Sprites;
 
 	private static ArrayList<com.solbelor.glengine3d.g.b> weaponSlot;
+
+	private static final String TAG = "WeaponManager";
+
+	/**
+	 * Level passed to the previous valid update of each cannon, 0 before the first one; the
+	 * prevAngles arrays are shared by all five rows, so a change of level is logged.
+	 */
+	private static int lastLevelLeft = 0;
+	private static int lastLevelRight = 0;
 
 	private static com.solbelor.glengine3d.d.j.a.b.a.a_2 blendMode1 = new com.solbelor.glengine3d.d.j.a.b.a.a_2(1);
 	private static com.solbelor.glengine3d.d.j.a.b.a.a_2 blendMode2 = new com.solbelor.glengine3d.d.j.a.b.a.a_2(2);
@@ -134,7 +143,7 @@
 						bullet1Sprites[m][n].j();
 					}
 				});
-				Log.e("SHOOTSMOKE", bulletSprite.toString());
+				logSprite(1, i, j, bulletSprite);
 				bullet1Sprites[i][j] = new a_2(new c[] { bulletSprite });
 			}
 		}
@@ -160,7 +169,7 @@
 						bullet2Sprites[m][n].j();
 					}
 				});
-				Log.e("SHOOTSMOKE", bulletSprite.toString());
+				logSprite(2, i, j, bulletSprite);
 				bullet2Sprites[i][j] = new a_2(new c[] { bulletSprite });
 			}
 		}
@@ -187,7 +196,7 @@
 						bullet3Sprites[m][n].j();
 					}
 				});
-				Log.e("SHOOTSMOKE", bulletSprite.toString());
+				logSprite(3, i, j, bulletSprite);
 				bullet3Sprites[i][j] = new a_2(new c[] { bulletSprite });
 			}
 		}
@@ -213,21 +222,79 @@
 						bullet4Sprites[m][n].j();
 					}
 				});
-				Log.e("SHOOTSMOKE", shootSmokeSprite.toString());
+				logSprite(4, i, j, shootSmokeSprite);
 				bullet4Sprites[i][j] = new a_2(new c[] { shootSmokeSprite });
 			}
 		}
 
+		// prevAngles were zeroed above, so the first update after init is not a level change.
+		lastLevelLeft = 0;
+		lastLevelRight = 0;
+
+		Log.i(TAG, "init: " + bullet1Sprites.length + " levels x "
+				+ bullet1Sprites[0].length + " fan sprites in 4 grids, "
+				+ weaponSlot.size() + " weapon slots, fan from "
+				+ BULLET_1_1_ANGLE + " step " + BULLET_1_1_INTERVEL_ANGLE
+				+ " (right " + RIGHT_BULLET_1_1_ANGLE + " step "
+				+ RIGHT_BULLET_1_1_INTERVEL_ANGLE + ")");
+
 		parentScene.a(scene);
 	}
 
 	/**
-	 * level must be 1 to 5, since it indexes rows level - 1; reloadDirSpeed is the radius around
-	 * (cannerX, cannerY) at which the sprites are placed.
+	 * Logs one fan sprite as init builds it, only when verbose logging is enabled for TAG, since
+	 * the four grids hold 120 sprites.
+	 */
+	private static void logSprite(int grid, int row, int position, c sprite)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "grid " + grid + " level " + (row + 1) + " position "
+					+ position + ": " + sprite);
+		}
+	}
+
+	/**
+	 * Logs an error for a level outside the rows before the row lookup fails, and a warning when
+	 * a valid level differs from the previous one, since the new row's rotation deltas are then
+	 * taken from the angles stored for the other row. Returns the level to remember: the new one
+	 * when valid, otherwise lastLevel unchanged.
+	 */
+	private static int checkLevel(String cannon, int level, int lastLevel)
+	{
+		if (level < 1 || level > bullet1Sprites.length)
+		{
+			Log.e(TAG, cannon + " cannon update with level " + level
+					+ ", expected 1 to " + bullet1Sprites.length);
+			return lastLevel;
+		}
+		if (lastLevel != 0 && lastLevel != level)
+		{
+			Log.w(TAG, cannon + " cannon level changed from " + lastLevel
+					+ " to " + level + "; rotation deltas for level " + level
+					+ " are taken from the angles stored for level " + lastLevel);
+		}
+		return level;
+	}
+
+	/**
+	 * level must be 1 to 5, since it indexes rows level - 1; a level outside that range is logged
+	 * as an error before the row lookup throws, and a change of level since the previous call is
+	 * logged as a warning. reloadDirSpeed is the radius around (cannerX, cannerY) at which the
+	 * sprites are placed.
 	 */
 	public static void updateLeftCannon(int level, float reloadDirSpeed,
 			float angle, float cannerX, float cannerY)
 	{
+		lastLevelLeft = checkLevel("left", level, lastLevelLeft);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose)
+		{
+			Log.v(TAG, "left cannon level " + level + " radius " + reloadDirSpeed
+					+ " angle " + angle + " at (" + cannerX + ", " + cannerY
+					+ "), fire shot delta " + (angle - prevAnglesLeft[6]));
+		}
+
 		// calculate the offset from the cannon x,y to firesh x,y
 		float fireShotRadian = (float) ((90.0f + angle) * Math.PI / 180.0);
 		// With angle 0 the 90-degree shift gives offset (0, reloadDirSpeed), which the fire shot
@@ -279,6 +346,14 @@
 
 			bullet2Sprites[level - 1][i].b(blendMode2);
 
+			if (verbose)
+			{
+				Log.v(TAG, "left fan " + i + " at (" + (bulletOffsetX + cannerX)
+						+ ", " + (bulletOffsetY + cannerY) + ") rotation delta "
+						+ (angle - prevAnglesLeft[i] + i * BULLET_1_1_INTERVEL_ANGLE
+								+ BULLET_1_1_ANGLE - 90));
+			}
+
 			// Stored after both grids have subtracted the old value.
 			prevAnglesLeft[i] = angle + i * BULLET_1_1_INTERVEL_ANGLE
 					+ BULLET_1_1_ANGLE - 90;
@@ -292,6 +367,15 @@
 	public static void updateRightCannon(int level, float reloadDirSpeed,
 			float angle, float cannerX, float cannerY)
 	{
+		lastLevelRight = checkLevel("right", level, lastLevelRight);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose)
+		{
+			Log.v(TAG, "right cannon level " + level + " radius " + reloadDirSpeed
+					+ " angle " + angle + " at (" + cannerX + ", " + cannerY
+					+ "), fire shot delta " + (angle - prevAnglesRight[6]));
+		}
+
 		// calculate the offset from the cannon x,y to firesh x,y
 		float rightFireShotRadian = (float) ((90.0f + angle) * Math.PI / 180.0);
 		float rightFireShotOffsetX = (float) (reloadDirSpeed * Math.cos(rightFireShotRadian));
@@ -335,6 +419,14 @@
 					* RIGHT_BULLET_1_1_INTERVEL_ANGLE + RIGHT_BULLET_1_1_ANGLE - 90);
 
 			bullet4Sprites[level - 1][i].b(blendMode4);
+
+			if (verbose)
+			{
+				Log.v(TAG, "right fan " + i + " at (" + (bulletOffsetX + cannerX)
+						+ ", " + (bulletOffsetY + cannerY) + ") rotation delta "
+						+ (angle - prevAnglesRight[i] + i * RIGHT_BULLET_1_1_INTERVEL_ANGLE
+								+ RIGHT_BULLET_1_1_ANGLE - 90));
+			}
 
 			prevAnglesRight[i] = angle + i * RIGHT_BULLET_1_1_INTERVEL_ANGLE
 					+ RIGHT_BULLET_1_1_ANGLE - 90;
